Callers of getAudioAttributes can say which usage or stream type speech should play under, but not what kind of content it is. A request made by usage always ends up with an unknown content type, and one made by stream type gets whatever the platform infers, such as music, even though the audio is spoken text. Let callers pass an optional contentType integer in the same bundle, holding one of the platform's content type values, and honour it on every route, fallbacks included. An unsupported value should be logged and ignored. Requests without it must behave as today.

The method turns a bundle into a TtsAudioAttributes that holds a label, the value that was applied, and a built AudioAttributes. Every route does the same two things: it puts either a usage or a legacy stream type on the builder, then calls build() straight away. Nothing between those steps touches the content type, so a caller has no way to state it.

What that costs depends on the route. With setUsage alone, the platform leaves the content type at CONTENT_TYPE_UNKNOWN. With setLegacyStreamType, the platform fills in a content type of its own, and for STREAM_MUSIC that is the music one. For a speech engine both are poor descriptions. Android offers CONTENT_TYPE_SPEECH for exactly this, and the audio system and other apps can look at it when deciding how to treat playback.

The simplest idea is to set CONTENT_TYPE_SPEECH everywhere. I reject it because it silently changes the attributes of every existing request, including those that rely on what a stream type implies today. An optional key keeps the choice with the caller. Both the cloud and the local engine hand their parameter bundle directly to getAudioAttributes, so a new key in that bundle reaches this method without a signature change.

Order matters. setLegacyStreamType overwrites usage and content type on the builder, and the platform documentation warns about that. If I put the content type on the builder at the top of the method, it would survive the usage route and be lost on each stream type route. So it has to be applied last, after the usage or stream type and immediately before build(). That is why I prefer one small helper that takes a prepared builder plus the bundle and returns the finished attributes, with every route calling it in place of its own build().

Six places build attributes: the usage route, the negative stream type route, the missing permission fallback, the successful setSystemUsage call, the fallback after a failed one, and the plain stream type route. All six should go through the helper. The two STREAM_ALARM fallbacks deserve it as much as the rest, because the content type describes what is being played and not where it is routed. Losing the permission to use a system usage does not make the audio any less speech.

Take a bundle with usage 16, which is USAGE_ASSISTANT, and contentType 1, which is CONTENT_TYPE_SPEECH. Under the present lines the key is never read, and the built attributes carry usage 16 with content type 0. Under the new lines they carry usage 16 with content type 1. The returned object is still labelled "usage" with the value 16 in both cases.

Now take streamType -1 with contentType 1. Today the negative value is replaced by STREAM_MUSIC, and the attributes carry the music content type the platform infers. Afterwards the stream type is still replaced by STREAM_MUSIC and reported as such, but the content type is 1. Had I set the content type before the setLegacyStreamType call, this second example would still come out as music, which makes it the most useful single case to check.

Values need checking before they reach setContentType. How the platform reacts to an unknown number is not something I want to depend on across versions, and some may throw IllegalArgumentException. On the system usage route such an exception would land in the catch block and turn a good request into STREAM_ALARM. I therefore accept only the five public constants, unknown, speech, music, movie and sonification, and anything else leaves the builder as it was. A contentType of 9 with usage 16 gives the same attributes as usage 16 alone, plus a log line.

A key that is present but holds something other than an int ends the same way. getInt returns its default in that case, and I give it -1, which is none of the accepted constants. An explicit 0 is different: CONTENT_TYPE_UNKNOWN is a legitimate value, so it is honoured, and on a stream type route it replaces the inferred type. That follows from treating the key as the caller's own statement.

When the key is absent the helper returns builder.build() directly, so each route finishes with exactly the calls it makes now. I check containsKey first and do not rely on the default alone, because otherwise every ordinary request would log a complaint about an invalid content type. One thing still has to be checked in the rest of the program: that no caller already puts an unrelated value under contentType in these bundles. It is probably unused, since nothing in this method reads it today.

I leave TtsAudioAttributes as it is. Its label and value say which of usage or streamType was applied, and consumers probably branch on them. The content type travels inside the built AudioAttributes, where getContentType returns it, so a further field would only repeat it. The Javadoc for params does need to mention the new key, as the bundle is the only place a caller would learn about it.

Tests should pin down the usage route and a plain stream type route with contentType 1, and check both getContentType and the unchanged label and value. The negative stream type and the missing permission fallback each need one case, the latter confirming that STREAM_ALARM is still reported alongside the speech content type. Then come contentType 9, a string under the key, and no key at all, each compared with attributes built straight from the same usage or stream type. The successful setSystemUsage call needs a device or a shadow that grants the routing permission, so that case probably belongs in an instrumented test.

@@ -37,10 +37,21 @@
     private static final int USAGE_EMERGENCY = 1000;
 
     /**
+     * key of the optional content type, one of AudioAttributes.CONTENT_TYPE_*
+     */
+    private static final String CONTENT_TYPE = "contentType";
+
+    /**
+     * stands for a contentType key whose value is not an int
+     */
+    private static final int CONTENT_TYPE_INVALID = -1;
+
+    /**
      * Get AudioAttributes
      *
      * @param context 上下文
-     * @param params  bundle of extra param
+     * @param params  bundle of extra param: usage or streamType, and optionally contentType, which
+     *                is applied on top of either one and ignored if it is not supported
      * @return extra params
      */
     public static TtsAudioAttributes getAudioAttributes(Context context, Bundle params) {
@@ -53,7 +64,7 @@
             // set usage
             int usage = params.getInt("usage", AudioAttributes.USAGE_MEDIA);
             TLog.i(TAG, "create AudioAttributes by usage: " + usage);
-            attr = builder.setUsage(usage).build();
+            attr = buildWithContentType(builder.setUsage(usage), params);
             return new TtsAudioAttributes("usage", usage, attr);
         } else {
             // set streamType
@@ -62,7 +73,7 @@
             // default when the key is absent.
             if (streamType < 0) {
                 TLog.i(TAG, "getAudioAttributes streamType invalid, use streamType STREAM_MUSIC");
-                attr = builder.setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
+                attr = buildWithContentType(builder.setLegacyStreamType(AudioManager.STREAM_MUSIC), params);
                 return new TtsAudioAttributes("streamType", AudioManager.STREAM_MUSIC, attr);
             } else if (streamType >= USAGE_EMERGENCY) {
                 // Values of 1000 and above are treated as system usages, which need this app to
@@ -72,7 +83,7 @@
                         || context.checkSelfPermission(SET_SYSTEM_USAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                     TLog.i(TAG, "getAudioAttributes has no permission " + SET_SYSTEM_USAGE_PERMISSION
                             + ", use STREAM_ALARM");
-                    attr = builder.setLegacyStreamType(AudioManager.STREAM_ALARM).build();
+                    attr = buildWithContentType(builder.setLegacyStreamType(AudioManager.STREAM_ALARM), params);
                     return new TtsAudioAttributes("streamType", AudioManager.STREAM_ALARM, attr);
                 }
                 try {
@@ -85,7 +96,7 @@
                     if (tmpBuilder instanceof AudioAttributes.Builder) {
                         TLog.i(TAG, "getAudioAttributes setSystemUsage success, usage: " + streamType);
                         builder = (AudioAttributes.Builder) tmpBuilder;
-                        attr = builder.build();
+                        attr = buildWithContentType(builder, params);
                         return new TtsAudioAttributes("streamType", streamType, attr);
                     } else {
                         TLog.i(TAG, "getAudioAttributes setSystemUsage failed, use STREAM_ALARM");
@@ -95,11 +106,11 @@
                     TLog.i(TAG, "getAudioAttributes setSystemUsage Exception, use STREAM_ALARM");
                 }
                 // Error-handling, use AudioManager.STREAM_ALARM
-                attr = builder.setLegacyStreamType(AudioManager.STREAM_ALARM).build();
+                attr = buildWithContentType(builder.setLegacyStreamType(AudioManager.STREAM_ALARM), params);
                 return new TtsAudioAttributes("streamType", AudioManager.STREAM_ALARM, attr);
             } else {
                 // streamType is under 1000
-                attr = builder.setLegacyStreamType(streamType).build();
+                attr = buildWithContentType(builder.setLegacyStreamType(streamType), params);
                 // Values from 0 to 999 are passed through as the legacy stream type and reported
                 // unchanged.
                 return new TtsAudioAttributes("streamType", streamType, attr);
@@ -107,4 +118,41 @@
         }
     }
 
+    /**
+     * Build the AudioAttributes, applying the content type of params if there is a supported one
+     *
+     * @param builder builder whose usage or stream type is already set
+     * @param params  bundle of extra param
+     * @return the built AudioAttributes
+     */
+    private static AudioAttributes buildWithContentType(AudioAttributes.Builder builder, Bundle params) {
+        // Without the key the builder is left alone, so a legacy stream type keeps the content
+        // type that the platform infers from it.
+        if (!params.containsKey(CONTENT_TYPE)) {
+            return builder.build();
+        }
+        int contentType = params.getInt(CONTENT_TYPE, CONTENT_TYPE_INVALID);
+        if (!isSupportedContentType(contentType)) {
+            TLog.i(TAG, "getAudioAttributes contentType invalid, ignore it: " + contentType);
+            return builder.build();
+        }
+        // setLegacyStreamType overwrites the content type, so it is only set here, right before
+        // build().
+        TLog.i(TAG, "create AudioAttributes with contentType: " + contentType);
+        return builder.setContentType(contentType).build();
+    }
+
+    private static boolean isSupportedContentType(int contentType) {
+        switch (contentType) {
+            case AudioAttributes.CONTENT_TYPE_UNKNOWN:
+            case AudioAttributes.CONTENT_TYPE_SPEECH:
+            case AudioAttributes.CONTENT_TYPE_MUSIC:
+            case AudioAttributes.CONTENT_TYPE_MOVIE:
+            case AudioAttributes.CONTENT_TYPE_SONIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
